A pushed message that opens the notification screen is forwarded to the dialog screen more often than it should be. Every time the screen is recreated, for example on rotation, the same message pops up again. Reopening the screen from the recent apps list also brings back a message the user has already seen. A push that arrives while the screen is already open may never be shown at all.

Each pushed message should be shown exactly once: when it first arrives, including while the screen is already showing. It should not reappear on recreation or on a relaunch from history.

Today `onCreate` ends by calling `handleIntent(getIntent())` unconditionally. `handleIntent` logs the extras, reads `title`, `body` and `link`, and starts `DialogActivity` when both title and body are non-empty. The comment above the call claims the intent is inspected once, at creation. That is true of a single activity instance. It is not true of the screen as the user sees it.

Android destroys and recreates the activity on a configuration change, and `getIntent()` still returns the original launching intent. So rotating the phone reruns `onCreate` and starts `DialogActivity` again with the same message. `FLAG_ACTIVITY_REORDER_TO_FRONT` only helps while the old dialog is still in the task. If the user already dismissed it, a fresh one appears.

Take a push with title "Offer" and body "50% off". Today the dialog opens on launch. The user closes it and rotates, and it opens again. Under the new lines, the second `onCreate` receives a `savedInstanceState` carrying the stored flag as true, so `handleIntent` is skipped and nothing opens.

The second stale path is the recent apps list. When a task is relaunched from history, the system hands the activity its original intent, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent is not a new push. It is the old one replayed, so forwarding it shows a message the user dealt with long ago. I check that flag inside `handleIntent`, right after the extras are logged and before the title and body are read. The logging still happens for diagnosis, and the dialog is not started. For the same "Offer" intent relaunched from history, the present code opens the dialog. The new code returns early.

The third gap runs the other way. A push tapped while this screen is already at the top probably goes to `onNewIntent` if the screen is launched single-top or the notification's intent asks for that; I still have to check how the screen is declared and how the notification is built. `onNewIntent` is not overridden here, so such a message is silently dropped. I override it to do three things. It calls `setIntent`, so any later recreation sees the newest intent rather than the one from the original launch. It calls `handleIntent` on the new intent. It marks the intent as handled. If the activity is never launched that way, the override is simply never called, so it costs nothing.

To remember that the current intent was already processed, I keep a boolean field `intentHandled`. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I considered clearing the extras from the intent after handling it instead. That also stops the rotation case, but it changes what the intent carries. It also does nothing for the history relaunch, because the system rebuilds that intent from the stored task record. A saved-state flag is the standard way to carry "already done" across recreation, and it leaves the intent itself untouched.

The flag is set to true after every inspection, whether or not a dialog was actually started. It means "this intent has been looked at", not "a dialog was shown". An intent with a title but no body stays ignored on recreation too. That matches today's rule that such an intent shows nothing.

Edge cases. A process death followed by a restore also delivers a `savedInstanceState` with the flag, so the message is not repeated there either, which is the wanted outcome. A completely fresh launch has a null `savedInstanceState`, so the field starts false and the intent is handled exactly as today. The key for the saved state is a private constant local to this screen, but being private does not stop another entry in the bundle from using the same string. `BaseActivity` may override `onNewIntent` or `onSaveInstanceState` itself. Both overrides call `super` first, so its behaviour is kept.

Nothing else has to change. The loader, the adapter and the clipboard copy are unrelated to the intent. The extras passed to `DialogActivity` and its flags stay exactly as they are, so the dialog screen receives the same keys. The comment above the call in `onCreate` becomes false and is rewritten. The javadoc of `handleIntent` gains the history exception.

A test should pin down four things, probably with a Robolectric activity controller. First, launching with title and body starts `DialogActivity` once. Second, recreating the same controller starts nothing further. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing while still being logged. Fourth, delivering a second intent through `onNewIntent` starts a dialog carrying the new title and body, and a recreation after that does not repeat it.

@@ -46,6 +46,10 @@
 	private Handler handler;
 	private NotificationCursorAdapter adapter;
 	private SharedPreferences preferences;
+	// Set once the current intent has been inspected, and kept across recreation so a pushed
+	// message is forwarded to the dialog screen only once.
+	private boolean intentHandled;
+	private static final String STATE_INTENT_HANDLED = "notification_intent_handled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,43 @@
 		// destroys the same id.
 		getSupportLoaderManager().initLoader(0, null, this);
 
-		// The intent is inspected once, at creation.
-		handleIntent(getIntent());
+		// The intent is inspected once. After a configuration change or a restore from saved
+		// state the flag is read back, so the same pushed message does not open the dialog screen
+		// a second time.
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
+		if (!intentHandled) {
+			handleIntent(getIntent());
+			intentHandled = true;
+		}
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		// A pushed message delivered while this screen is already on top arrives here instead of
+		// in onCreate. It replaces the stored intent so a later recreation sees the newest one.
+		setIntent(intent);
+		handleIntent(intent);
+		intentHandled = true;
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 		
 	}
 
 	/**
 	 * Logs every extra, then opens DialogActivity only when both title and body are non-empty; a
 	 * title without a body, or the reverse, shows nothing. The link is added only when non-empty.
+	 * An intent replayed from the recent apps list is logged but not forwarded.
 	 */
 	private void handleIntent(Intent intent) {
 
@@ -95,6 +128,11 @@
 			for (String key : intent.getExtras().keySet()) {
 				Log.d(logTag, "IntentExtra: "+key+" -> "+(intent.getExtras().get(key)));
 			}
+		}
+		// Reopening the screen from the recent apps list re-delivers the original intent with its
+		// extras; the message it carries was already shown, so it is not forwarded again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
 		}
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("body");
